The ongoing notification always reads "Conexão corrigida / Modo IPv4 ativo", even while the VPN is still being set up, waiting for another attempt, or has given up. The user is told the connection is fixed when no tunnel exists. The notification should show the real state: connecting, active, waiting for the next attempt and for how long, attempts exhausted, or not retrying because automatic restart is off. It should always let the user stop the VPN directly and, once nothing more is scheduled, let them try again. The active texts stay as they are.

The notification is built from two fixed strings, "Conexão corrigida" and "Modo IPv4 ativo", and `startVpn` posts it through `startForeground` before it has closed the old interface or recorded "startVpn: begin". At that moment success is only hoped for. The success branch sets `retryAttempt` and `isStarting` and writes "VPN estabelecida" to the status entry, but does nothing to the notification, because the notification has already claimed the result.

The wrong text matters most on failure. When attempts run out, the status entry says the service is waiting for the user to intervene and the function returns. The notification still says the connection is corrected. The one surface the user can see outside the app therefore contradicts the recorded state, and it also gives no means of doing the intervention that the status message asks for.

The states I need already exist as points in the code: the start of an attempt, the established interface, the scheduled retry, the exhausted retries and the retry that `pref_autostart` drops. I pass a title and a text into `buildNotification` and refresh the notification at those points. I could instead show `last_status` directly, but that entry holds a raw timestamp and messages meant for diagnosis, including exception text, so it makes poor wording for a user. Short texts of their own in Portuguese, matching the present ones, are better.

For the refresh I use the platform `NotificationManager` with the same id 1 that `startForeground` uses, so the existing notification changes in place. Calling `startForeground` at every point would also work, but only the beginning of an attempt needs to put the service in the foreground; the other points only change what is displayed. The refresh swallows exceptions, as the surrounding code does. That has a concrete reason: the success refresh and the one in the delayed retry both sit inside a `try`, and in the retry the fallback in the `catch` probably starts the VPN, which must not happen because a text failed to update.

Two buttons make the notification useful. "Parar" is always present, since stopping makes sense in every state. "Tentar novamente" appears only when nothing is scheduled. Both go through `PendingIntent.getService` with the existing `ACTION_STOP` and `ACTION_START`, which the activity already sends to this service, so no new command is needed. The two intents differ in their action, which Android takes into account when comparing them, so sharing request code 0 does not merge them. I make them immutable because nothing needs to fill them in later.

I deliberately leave the retry button out while a delayed attempt is waiting. The delayed block is already posted to the handler, and a manual start would not by itself remove it. If the manual start succeeded, the queued block could later call `startVpn` again and rebuild a working tunnel. Offering the button only after the attempts are exhausted or the retry has been dropped avoids inviting that.

The `pref_autostart` case needs its own handling. Today a false value simply means the delayed block does nothing. With a text that announces another attempt, that silence would leave a stale promise on screen, so the block now switches to "VPN inativa" with "Reinício automático desativado" and the retry button. The preference is still read when the delay ends, as now, so the announcement can stand until then even if the preference is already off. I accept that, because the user may turn it back on during the wait.

Take the longest wait, where `delayMs` is 60_000L. At present the notification keeps saying "Modo IPv4 ativo" for that whole minute. Afterwards the title is "Conexão não estabelecida" and the text begins "Nova tentativa em 60 s", followed by the attempt number and `maxRetries`. When `retryAttempt` goes above `maxRetries`, the present text is again "Modo IPv4 ativo", while the new one is "Tentativas esgotadas" with both buttons. After an interface is established, the title and text are exactly today's.

Pressing the retry button after exhaustion does not reset `retryAttempt`. If that attempt fails, the count is still above the limit and the notification returns to "Tentativas esgotadas"; if it succeeds, the success branch sets the count to 0. One press gives one attempt, which suits a manual action and leaves the retry policy alone.

A test should drive a successful start, a failed one, exhausted retries and a retry with `pref_autostart` false, checking the title, text and actions of notification 1 each time. It should pin that the retry action is absent while a delay is pending, and that the two buttons carry `ACTION_STOP` and `ACTION_START` respectively. The visible wait does not count down; it states the delay chosen at scheduling, which is enough without a timer refreshing the notification every second.

@@ -12,6 +12,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -131,7 +132,7 @@
 
         // Repeated on every attempt with id 1, which updates the same notification instead of
         // adding another.
-        startForeground(1, buildNotification())
+        startForeground(1, buildNotification("Conectando", "Iniciando modo IPv4"))
 
         setLastStatus("startVpn: begin")
         try {
@@ -177,6 +178,7 @@
                 retryAttempt = 0
                 isStarting = false
                 setLastStatus("VPN estabelecida")
+                updateNotification("Conexão corrigida", "Modo IPv4 ativo")
             } else {
                 getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(KEY_RUNNING, false).apply()
                 isStarting = false
@@ -200,6 +202,11 @@
         retryAttempt++
         if (retryAttempt > maxRetries) {
             setLastStatus("Excedeu tentativas, aguardando intervenção do usuário")
+            updateNotification(
+                "Conexão não estabelecida",
+                "Tentativas esgotadas",
+                offerRetry = true
+            )
             return
         }
 
@@ -212,12 +219,26 @@
         }
 
         setLastStatus("Agendado retry #$retryAttempt em ${delayMs}ms")
+        // No retry button here: a manual start would leave the attempt posted below in the queue.
+        updateNotification(
+            "Conexão não estabelecida",
+            "Nova tentativa em ${delayMs / 1000} s ($retryAttempt de $maxRetries)"
+        )
         handler.postDelayed({
             try {
                 val prefs = getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                // pref_autostart defaults to true, and a false value drops the retry.
+                // pref_autostart defaults to true, and a false value drops the retry, which the
+                // notification then has to say.
                 val auto = prefs.getBoolean("pref_autostart", true)
-                if (auto) startVpn()
+                if (auto) {
+                    startVpn()
+                } else {
+                    updateNotification(
+                        "VPN inativa",
+                        "Reinício automático desativado",
+                        offerRetry = true
+                    )
+                }
             } catch (_: Exception) {
                 // fallback: tentar iniciar de qualquer forma
                 startVpn()
@@ -263,13 +284,40 @@
     /**
      * Marked ongoing so the user can't swipe away the notification of the foreground service.
      */
-    private fun buildNotification(): Notification =
+    private fun buildNotification(title: String, text: String, offerRetry: Boolean = false): Notification =
         NotificationCompat.Builder(this, CHANNEL_ID)
-            .setContentTitle("Conexão corrigida")
-            .setContentText("Modo IPv4 ativo")
+            .setContentTitle(title)
+            .setContentText(text)
             .setSmallIcon(android.R.drawable.ic_lock_lock)
             .setOngoing(true)
+            .addAction(0, "Parar", serviceAction(ACTION_STOP))
+            .apply {
+                if (offerRetry) addAction(0, "Tentar novamente", serviceAction(ACTION_START))
+            }
             .build()
+
+    /**
+     * Replaces the content of the foreground notification, which startForeground posts with id 1.
+     * Failures are ignored so that a display problem never affects the VPN itself.
+     */
+    private fun updateNotification(title: String, text: String, offerRetry: Boolean = false) {
+        try {
+            ContextCompat.getSystemService(this, NotificationManager::class.java)
+                ?.notify(1, buildNotification(title, text, offerRetry))
+        } catch (_: Exception) {
+        }
+    }
+
+    /**
+     * Intents with different actions give distinct PendingIntents, so one request code is enough.
+     */
+    private fun serviceAction(action: String): PendingIntent =
+        PendingIntent.getService(
+            this,
+            0,
+            Intent(this, MyVpnService::class.java).setAction(action),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
 
     /**
      * Set at construction, before onCreate, so every log call sees a value.
